Tapping the collect or uncollect menu button several times before the server answers fires one request per tap. The requests run side by side and can answer in any order, so the menu item can end up showing a state the server does not hold. A double tap on "collect" also sends the same request twice. The distributor screen should run only one collection toggle at a time. Taps made while one is running should be merged into a single follow-up that reflects the user's latest choice. A follow-up that only repeats a toggle that has just succeeded should not be sent at all.

Today `collection` and `delCollection` behave like every other method in the presenter. Each call starts a request through `mTask` with a fresh `StringObserver`. When that request succeeds, the observer hands the result string, the `MenuItem` and the `isTop` flag back to the view through `onCollectionSuccess` or `onCancelCollection`. Nothing remembers that a toggle is already running. Two taps close together produce two requests in flight, and the view hears about them in whatever order the network returns them.

The comment in the current success handler says the view changes the menu item only once the server answers. So between a tap and its answer the item probably still shows the old state, and a second impatient tap on the same item most likely repeats the same call. Take shop "12" and two `collection("12", item, true)` calls before the first answer. Today that sends two collect requests. The view then gets `onCollectionSuccess` twice, or the second request fails on the server for a reason the user never sees, because the failure handler is empty. A collect followed quickly by an uncollect is worse. Both requests race, and the last callback to arrive decides what the menu shows, whichever request the server applied last.

The presenter is the right place to fix this. It is the one object that sees every toggle for the screen, and it already owns the observers. I keep the fix inside this class. The `View` and `Task` contracts stay as they are, and callers keep calling `collection` and `delCollection` with the same arguments.

The design is a single slot plus one follow-up. A busy flag records that a toggle is waiting for its answer. If no toggle is running, a call starts right away. If one is running, the call is stored as the pending follow-up and replaces any follow-up stored before. Only the user's last choice matters: collect, uncollect, collect in quick succession should end collected, not replay all three. When the running request answers, the slot is freed and the follow-up, if any, is started.

Sending the follow-up blindly would bring back the double-collect problem in a new form. So one case is filtered. If the request that just finished succeeded, and the follow-up is the same action for the same shop, the same `MenuItem` and the same `isTop`, it is dropped. The server already holds the state the user asked for, and the view already got a callback with exactly those arguments. I compare the item and `isTop` on purpose. If the second tap came from the other menu item, that item still gets its own answer. No callback the view used to receive is lost, apart from a second identical one. If the finished request failed, the follow-up is sent whatever it is, since it then acts as the user's retry.

I considered two simpler variants that the code itself suggests. One is to ignore taps while a toggle runs. That loses the user's last intent when they change their mind mid-request, so the screen can still end in the wrong state. The other is to cancel the running request. Nothing in this file shows that a `StringObserver` can be disposed, and cancelling would not undo a request the server has already applied. A serial queue of every tap would keep order, but it replays steps the user has already overridden. The single coalesced follow-up is the smallest thing that keeps the final server state equal to the last tap.

The two public methods shrink to building a small request value and passing it to one private method that either starts or parks it. I model a toggle as a private static `CollectionRequest` holding `collect`, `shopId`, `item` and `isTop`. That replaces the values the anonymous observers used to capture, and it gives the follow-up comparison something concrete to compare. The observer becomes a named private inner class, `CollectionObserver`. Its success handler picks `onCollectionSuccess` or `onCancelCollection` from the `collect` flag and passes the same arguments the old handlers passed. I move the existing comment about handing back `item` and `isTop` into it and extend it to `onCancelCollection`.

Freeing the slot must happen exactly once per request, whatever happens. The success handler releases it in a `finally` block, so the slot is freed even if the view callback throws. The failure handler releases it too. `StringObserver` may well route an exception thrown from `onSuccess` into `onFaild`; I have not checked that, and the other handlers give no hint either way. Whichever it does, a per-observer `done` flag makes the second release a no-op. `onComplete` stays empty. I do not depend on it, because I cannot rely on it being called after both outcomes.

If `mTask.collection` or `mTask.delCollection` throws synchronously, the busy flag would stay set forever and every later tap would be parked with nothing to release it. So the start path clears the flag before rethrowing a `RuntimeException`. This matters for the constructor case already noted in the code: `view.setPresenter(this)` runs before `mTask` exists. A view that toggled collection from inside `setPresenter` would hit a null task. That would be an existing bug, but it would no longer also jam the slot. The view most likely toggles from menu taps long after construction, so I leave the constructor order alone.

Thread safety. The state is two plain fields without synchronization. The view probably calls `collection` from the main thread, and the observers probably deliver there as well, since they touch menu items directly. If `StringObserver` ever delivered on a background thread, the existing callbacks would already be touching views off the main thread. So I follow the same assumption.

Order of events for the mixed case: `collection("12", item, true)` followed by `delCollection("12", item, true)` before any answer. Under the new code the collect goes out and the uncollect is parked. The collect answers and the view gets `onCollectionSuccess`. Because the actions differ, the uncollect is then sent, and the view later gets `onCancelCollection`. The server ends uncollected, matching the last tap, and the view sees the two answers in the order the user acted. In the double-collect example, the second call is parked and then dropped once the first succeeds, so exactly one request goes out and the view is called once.

Edge cases. The follow-up comparison treats a null `shopId` safely instead of calling `equals` on it. A follow-up for a different shop is always sent. After a follow-up starts, the slot is busy again, so further taps park behind it in the same way. Failures still leave the menu item untouched, as the old comment says, and no new view callback is invented for them. The other request methods, `getShopDetail`, `getShopActivity`, `getDistributorRecommendList`, `getGoodSpec` and `getUserInfo`, are left exactly as they are.

I update both the file header and the class comment. The claim that each method starts one request immediately is no longer true for the two collection methods. The class comment also says every failure handler other than shop detail is empty, which is no longer true either.

A test should pin down several behaviours with a fake task that records calls and lets the test fire success or failure by hand. Two identical collects while the first is pending must give one task call and one view callback. Collect then uncollect must give a second task call only after the first answers. Three quick toggles must send only the first. After a failure, an identical follow-up must still be sent. A view callback that throws must not leave later taps stuck.

@@ -1,7 +1,9 @@
 /*
  * Connects the distributor screen to its network tasks. Each method starts one request with a
  * fresh StringObserver whose success handler passes the result string, plus any caller-supplied
- * context, to one View callback. Shop requests go through a DistributorTask and the user info
+ * context, to one View callback. Collection and cancel-collection requests are the exception: only
+ * one of them runs at a time, and calls made meanwhile are held back and merged into a single
+ * follow-up. Shop requests go through a DistributorTask and the user info
  * request goes through a MineTask; the constructor creates both.
  */
 package com.belteno.android.app.mvp.home.distributor;
@@ -15,7 +17,8 @@
 
 /**
  * Sends each request to a task and hands the raw response string to the matching View callback.
- * A failed shop detail reaches View.onError; the other failure and completion handlers are empty.
+ * A failed shop detail reaches View.onError; a failed collection toggle only frees the way for the
+ * next toggle, and the other failure and completion handlers are empty.
  */
 public class DistributorPresenter implements DistributorContract.Presenter {
 
@@ -25,6 +28,15 @@
      * Taken from the mine module and used only by getUserInfo.
      */
     MineContract.Task userInfo;
+    /**
+     * True while a collection or cancel-collection request is waiting for its answer.
+     */
+    private boolean mCollectionBusy;
+    /**
+     * The most recent toggle asked for while another one was running, or null if there is none.
+     * Later calls replace earlier ones, since only the user's last choice matters.
+     */
+    private CollectionRequest mPendingCollection;
 
     public DistributorPresenter(DistributorContract.View view) {
         this.mView = view;
@@ -81,47 +93,57 @@
 
     @Override
     public void collection(String shopId, MenuItem item, boolean isTop) {
-        mTask.collection(shopId, new StringObserver() {
-            @Override
-            protected void onSuccess(String result) throws Exception {
-                // item and isTop are captured by the observer and handed back as given, so the
-                // view can change the same menu item once the server answers; on failure the item
-                // is left as it was.
-                mView.onCollectionSuccess(result,item,isTop);
-            }
-
-            @Override
-            protected void onFaild(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestCollection(new CollectionRequest(true, shopId, item, isTop));
     }
 
     @Override
     public void delCollection(String shopId, MenuItem item, boolean isTop) {
-        mTask.delCollection(shopId, new StringObserver() {
-            @Override
-            protected void onSuccess(String result) throws Exception {
-                // Passes item and isTop through in the same way as collection, but reports through
-                // onCancelCollection.
-                mView.onCancelCollection(result,item,isTop);
-            }
-
-            @Override
-            protected void onFaild(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestCollection(new CollectionRequest(false, shopId, item, isTop));
+    }
+
+    /**
+     * Starts the toggle right away when no other toggle is running; otherwise keeps it as the
+     * follow-up, replacing any follow-up kept before.
+     */
+    private void requestCollection(CollectionRequest request) {
+        if (mCollectionBusy) {
+            mPendingCollection = request;
+            return;
+        }
+        mCollectionBusy = true;
+        CollectionObserver observer = new CollectionObserver(request);
+        try {
+            if (request.collect) {
+                mTask.collection(request.shopId, observer);
+            } else {
+                mTask.delCollection(request.shopId, observer);
+            }
+        } catch (RuntimeException e) {
+            mCollectionBusy = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot once a toggle has answered and sends the follow-up, if any. A follow-up that
+     * repeats a toggle which just succeeded, for the same shop and menu item, is dropped, because
+     * the server is already in that state and the view has already been told.
+     */
+    private void finishCollection(CollectionRequest finished, boolean succeeded) {
+        mCollectionBusy = false;
+        CollectionRequest next = mPendingCollection;
+        mPendingCollection = null;
+        if (next == null) {
+            return;
+        }
+        boolean sameShop = next.shopId == null
+                ? finished.shopId == null
+                : next.shopId.equals(finished.shopId);
+        if (succeeded && sameShop && next.collect == finished.collect
+                && next.item == finished.item && next.isTop == finished.isTop) {
+            return;
+        }
+        requestCollection(next);
     }
 
     @Override
@@ -186,4 +208,68 @@
             }
         });
     }
+
+    /**
+     * One collection or cancel-collection call as the view made it.
+     */
+    private static class CollectionRequest {
+        final boolean collect;
+        final String shopId;
+        final MenuItem item;
+        final boolean isTop;
+
+        CollectionRequest(boolean collect, String shopId, MenuItem item, boolean isTop) {
+            this.collect = collect;
+            this.shopId = shopId;
+            this.item = item;
+            this.isTop = isTop;
+        }
+    }
+
+    /**
+     * Reports one collection toggle to the view and frees the slot exactly once, whether the
+     * request answers with a result or a failure.
+     */
+    private class CollectionObserver extends StringObserver {
+        private final CollectionRequest request;
+        private boolean done;
+
+        CollectionObserver(CollectionRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(String result) throws Exception {
+            try {
+                // item and isTop are handed back as given, so the view can change the same menu
+                // item once the server answers; on failure the item is left as it was. A cancel
+                // reports through onCancelCollection instead.
+                if (request.collect) {
+                    mView.onCollectionSuccess(result,request.item,request.isTop);
+                } else {
+                    mView.onCancelCollection(result,request.item,request.isTop);
+                }
+            } finally {
+                release(true);
+            }
+        }
+
+        @Override
+        protected void onFaild(Throwable e) {
+            release(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void release(boolean succeeded) {
+            if (done) {
+                return;
+            }
+            done = true;
+            finishCollection(request, succeeded);
+        }
+    }
 }
